The start step for constraint-tracking workers (type 5) only copes with errors thrown by the delegate's startWork. If creating the delegate, reading its WorkSpec or checking its constraints throws, the exception escapes and the worker's future is never settled. A worker stopped during these steps can also still have its delegate started.

Every such error should be logged and settle the future. A delegate that cannot be created follows the same Retry or Failure rule as a failing startWork, and a failed WorkSpec read or constraint check gives Retry. A stopped worker must not start its delegate.

Type 5 is the only branch here with a result that somebody waits for. It has to end in one of two ways: either the ConstraintTrackingWorker's future gets a Result, or the delegate's own future is handed to DualTaskRunnable. Today that holds only if every call before startWork returns normally.

The one try block begins at delegate.startWork(). Before it, the branch asks workerFactory to create the delegate, reads a row with workSpecDao.getWorkSpec, sets up a WorkConstraintsTracker and calls areAllConstraintsMet. Any of these can throw: a custom factory runs application code, and the row comes from a database. A throw there leaves run directly, and nothing sets the future on the way out.

The damage does not stop at the missing Result. The job returned by constraintsTracker.listen is cancelled only from a listener on that same future. If areAllConstraintsMet throws after listen has been called, the future stays open, so that job is not cancelled by this code either. What the executor does with the escaped exception depends on the caller, but it probably ends the process or leaves the work marked as running.

Take a worker whose class name is SyncWorker and a factory that throws IllegalArgumentException for it. Under the present lines, the exception is raised while the argument for the delegate field is being evaluated, so the field is never written and run ends with the exception. Under the new lines, the error is logged as "Delegated worker SyncWorker could not be created." and the unmet flag is read under the lock. With the flag false the future gets Failure, and with the flag true it gets Retry.

Now take the same worker with a healthy factory, but let getWorkSpec throw an SQLiteException. Today that also escapes with the future unsettled. With the change it is logged with the delegate's class name and the future gets Retry. If getWorkSpec returns null instead, nothing was thrown, and the result stays Failure as it is now.

I give these two errors different results on purpose. A factory that throws is a fault of the delegate, just like a startWork that throws, so it should follow the rule that already exists for startWork. A database read or a constraint check that throws says nothing about the work itself. Failure would end one-time work for good because of what may be a passing storage problem, whereas Retry lets WorkManager run it again under the request's backoff policy. If the read keeps failing, the work keeps being retried, which I find easier to defend than dropping it.

The second gap is about stopping. The branch looks at isCancelled once, at the top, and then creates a worker and queries a database before it calls startWork. If the worker is stopped in between, the stop may arrive before the delegate field has been written. In that case it probably finds no delegate to stop, and the branch then starts one that nobody will stop later.

So I check again directly before startWork, at a point where the delegate is already stored. I test both isStopped on the worker and isCancelled on the future, because I do not want to rely on the order in which WorkManager marks the worker and cancels the future. When either is true, the branch offers Retry and returns. A cancelled future ignores that set, and a future that is not cancelled yet still receives a result. A very small window remains between the check and startWork, but by then the delegate is stored, so a stop should be able to reach it.

One large try around the whole branch would be the obvious alternative. It would have to work out afterwards which step had failed in order to choose between Retry and Failure, and it would mix the early returns with error handling. Guarding each step with runCatching and getOrElse keeps the result next to the step that caused it. Both functions are inline, so the return inside the handler leaves run just like the existing early exits. runCatching catches every Throwable, which matches the catch around startWork.

The reflection needs tidying for the same reason. At present hidden looks up lock and areConstraintsUnmet only inside the catch block, so a missing field would throw from the very code that is meant to settle the future. I put the private state into a small nested class, DelegateStart, which resolves all five fields when it is constructed. A missing field then throws before a delegate exists. The future cannot be settled in that one case, but it means the library and this code do not match, and it should be noticed on the first run.

DelegateStart also takes over the steps that use this state: storing the delegate, loading the spec, and registering the listener with its constraint check. It has one method for the rule shared by creation and startWork, and one for errors that always lead to Retry. The listener is still registered before the snapshot check and still cancels its job when the future completes. Because a throwing check now settles the future, that job is cancelled in this case as well.

The existing outcomes stay as they are. A null or empty class name gives Failure with the same error text, and a factory that returns null gives Failure with the same debug text. Unmet constraints give Retry with their present message. The message for a throwing startWork keeps its wording, and so does "Constraints were unmet, Retrying." The delegate's future still goes to DualTaskRunnable with type 13 on the worker's background executor.

Two comments need to follow the code. The one above the branch says that each early exit settles the future exactly once, which is already inaccurate for the cancelled check at the top, since that exit sets nothing. It should say that the promise starts after that check and covers steps that throw. The file comment should mention throwing steps too. WorkSpec needs an import because it now appears in a signature.

Tests should pin down the result for each step that throws. A throwing factory with the flag false must give Failure, while a throwing getWorkSpec and a throwing constraint check must each give Retry, with startWork never called. Another test should stop the worker from inside the factory and assert that startWork is not called. A last one should let a delegate start normally and assert that the outer future is still open right after startWork, so that the new guards do not settle it too early.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated tasks on a single target object, chosen by the type given to the
  * constructor. Each branch casts target to the class it expects, so a mismatched pair throws. Most
  * branches forward to one call. Type 5 runs a constraint-tracking worker's start step through
- * reflection and settles its future with Failure or Retry, or hands the delegate's future to
- * DualTaskRunnable. The file-wide suppression lets the code reach library members that are not
- * public.
+ * reflection. It settles the worker's future with Failure or Retry, also when a step throws, or
+ * hands the delegate's future to DualTaskRunnable. The file-wide suppression lets the code reach
+ * library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.constraints.WorkConstraintsTracker
 import androidx.work.impl.constraints.listen
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.brirofen.ui.activity.IntroActivity
@@ -69,76 +70,96 @@
             }
 
             // Steps run in a fixed order: check cancellation, resolve the delegate by class name,
-            // load the spec, check constraints, then start the delegate. Each early exit settles
-            // the future exactly once before returning.
+            // load the spec, check constraints, then start the delegate. Once the cancellation
+            // check has passed, each early exit settles the future before returning, and so does a
+            // step that throws.
             5 -> {
                 val constraintTrackingWorker = target as ConstraintTrackingWorker
-                // A cancelled future means the worker was stopped, so nothing is resolved or
+                // All private fields are resolved here, so a missing one throws before any step
+                // has run.
+                val start = DelegateStart(constraintTrackingWorker)
+                // A cancelled future means the worker was stopped, so no delegate is created or
                 // started.
-                if (future(constraintTrackingWorker).isCancelled) return
+                if (start.future.isCancelled) return
                 val constraintTrackingWorkerDelegateClassName = constraintTrackingWorker.inputData.getString(
                     "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
                 )
                 val logger = Logger.get()
                 // Null and empty names both fail the work at once, logged at error level.
                 if (constraintTrackingWorkerDelegateClassName.isNullOrEmpty()) {
-                    logger.error(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "No worker to delegate to.")
-                    future(constraintTrackingWorker).set(ListenableWorker.Result.Failure())
-                    return
-                }
-                // The delegate is stored before the null check, so it can be null after a failed
-                // lookup.
-                hidden("delegate").set(constraintTrackingWorker, constraintTrackingWorker.workerFactory.createWorkerWithDefaultFallback(
-                    constraintTrackingWorker.applicationContext,
-                    constraintTrackingWorkerDelegateClassName,
-                    hidden("workerParameters").get(constraintTrackingWorker) as WorkerParameters
-                ))
-                val delegate = constraintTrackingWorker.delegate
+                    logger.error(start.tag, "No worker to delegate to.")
+                    start.settle(ListenableWorker.Result.Failure())
+                    return
+                }
+                // A factory that throws is treated like a startWork that throws. The delegate is
+                // stored before the null check, so it can be null after a failed lookup.
+                val delegate = runCatching {
+                    start.createDelegate(constraintTrackingWorkerDelegateClassName)
+                }.getOrElse { throwable ->
+                    start.settleAfterDelegateError(
+                        "Delegated worker $constraintTrackingWorkerDelegateClassName could not be created.",
+                        throwable
+                    )
+                    return
+                }
                 if (delegate == null) {
                     // A factory that returns no worker gives the same Failure as a missing name,
                     // but is logged only at debug level.
-                    logger.debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "No worker to delegate to.")
-                    future(constraintTrackingWorker).set(ListenableWorker.Result.Failure())
-                    return
-                }
-
-                // In WorkManager a worker's id is its WorkSpec id, so the spec row is looked up by
-                // that string.
-                val workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.applicationContext)
-                val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
-                val workSpecId = constraintTrackingWorker.id.toString()
-                val workSpec = workSpecDao.getWorkSpec(workSpecId)
+                    logger.debug(start.tag, "No worker to delegate to.")
+                    start.settle(ListenableWorker.Result.Failure())
+                    return
+                }
+
+                // A failed read is no fault of the work itself, so the work is tried again later.
+                val workSpec = runCatching { start.loadWorkSpec() }.getOrElse { throwable ->
+                    start.retryAfterError(
+                        "Could not load the WorkSpec for delegate $constraintTrackingWorkerDelegateClassName.",
+                        throwable
+                    )
+                    return
+                }
                 // No stored spec for this id ends the work with Failure before any constraint is
                 // checked.
                 if (workSpec == null) {
-                    future(constraintTrackingWorker).set(ListenableWorker.Result.Failure())
-                    return
-                }
-
-                // The trackers supply the live constraint state that the new
-                // WorkConstraintsTracker reads.
-                val trackers = workManagerImpl.trackers
-                val constraintsTracker =
-                    WorkConstraintsTracker(trackers)
-                // The tracker watches only this worker's spec, and stops when the future is done.
-                constraintsTracker.listen(workSpec, workManagerImpl.workTaskExecutor.taskCoroutineDispatcher, constraintTrackingWorker).let { job -> future(constraintTrackingWorker).addListener({ job.cancel(null) }, Runnable::run) }
-                val delegatedWorkId = constraintTrackingWorker.id.toString()
-                // This is a single snapshot check. If any constraint is unmet now, the delegate is
-                // not started and Retry is returned instead.
-                if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
+                    start.settle(ListenableWorker.Result.Failure())
+                    return
+                }
+
+                // This is a single snapshot check. If any constraint is unmet now, or the check
+                // throws, the delegate is not started and Retry is returned instead.
+                val constraintsMet = runCatching {
+                    start.areConstraintsMet(workSpec)
+                }.getOrElse { throwable ->
+                    start.retryAfterError(
+                        "Could not check constraints for delegate $constraintTrackingWorkerDelegateClassName.",
+                        throwable
+                    )
+                    return
+                }
+                if (!constraintsMet) {
                     logger.debug(
-                        Logger.tagWithPrefix("ConstraintTrkngWrkr"),
+                        start.tag,
                         "Constraints not met for delegate $constraintTrackingWorkerDelegateClassName. Requesting retry."
                     )
                     // Retry lets WorkManager run this worker again later under the request's
                     // backoff policy.
-                    future(constraintTrackingWorker).set(ListenableWorker.Result.Retry())
+                    start.settle(ListenableWorker.Result.Retry())
                     return
                 }
                 logger.debug(
-                    Logger.tagWithPrefix("ConstraintTrkngWrkr"),
+                    start.tag,
                     "Constraints met for delegate $constraintTrackingWorkerDelegateClassName"
                 )
+                // A stop during the steps above may have come before the delegate was stored, so
+                // the delegate must not be started after it. A cancelled future ignores the Retry.
+                if (constraintTrackingWorker.isStopped || start.future.isCancelled) {
+                    logger.debug(
+                        start.tag,
+                        "Stopped before delegate $constraintTrackingWorkerDelegateClassName was started."
+                    )
+                    start.settle(ListenableWorker.Result.Retry())
+                    return
+                }
                 // startWork runs on the calling thread. Once innerFuture completes,
                 // DualTaskRunnable with type 13 runs on the worker's background executor with both
                 // futures.
@@ -150,21 +171,10 @@
                 } catch (throwable: Throwable) {
                     // Any throwable from startWork, errors included, is caught here, so the outer
                     // future is still settled.
-                    val tag = Logger.tagWithPrefix("ConstraintTrkngWrkr")
-                    logger.error(
-                        tag,
+                    start.settleAfterDelegateError(
                         "Delegated worker $constraintTrackingWorkerDelegateClassName threw exception in startWork.",
                         throwable
                     )
-                    // The unmet flag is read under the lock. True means Retry and false means Failure.
-                    synchronized(hidden("lock").get(constraintTrackingWorker)!!) {
-                        if (hidden("areConstraintsUnmet").get(constraintTrackingWorker) as Boolean) {
-                            logger.debug(tag, "Constraints were unmet, Retrying.")
-                            future(constraintTrackingWorker).set(ListenableWorker.Result.Retry())
-                        } else {
-                            future(constraintTrackingWorker).set(ListenableWorker.Result.Failure())
-                        }
-                    }
                 }
             }
 
@@ -377,16 +387,71 @@
         }
     }
 
-    // ConstraintTrackingWorker keeps its delegate, parameters, future, lock and flag private: they
-    // are reached by reflection.
-    private fun hidden(name: String) =
-        ConstraintTrackingWorker::class.java.getDeclaredField(name).apply { isAccessible = true }
-
     /**
-     * Each call repeats the reflective field lookup. The unchecked cast assumes the field holds a
-     * future of Result.
+     * The steps of type 5 for one worker. ConstraintTrackingWorker keeps its delegate, parameters,
+     * future, lock and flag private: they are reached by reflection, once per instance. The
+     * unchecked cast assumes the field holds a future of Result.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun future(worker: ConstraintTrackingWorker) =
-        hidden("future").get(worker) as SettableFuture<ListenableWorker.Result>
+    private class DelegateStart(private val worker: ConstraintTrackingWorker) {
+        val tag = Logger.tagWithPrefix("ConstraintTrkngWrkr")
+
+        @Suppress("UNCHECKED_CAST")
+        val future = hidden("future").get(worker) as SettableFuture<ListenableWorker.Result>
+        private val delegateField = hidden("delegate")
+        private val unmetField = hidden("areConstraintsUnmet")
+        private val workerParameters = hidden("workerParameters").get(worker) as WorkerParameters
+        private val lock = hidden("lock").get(worker)!!
+
+        private fun hidden(name: String) =
+            ConstraintTrackingWorker::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        fun createDelegate(className: String): ListenableWorker? {
+            delegateField.set(worker, worker.workerFactory.createWorkerWithDefaultFallback(
+                worker.applicationContext,
+                className,
+                workerParameters
+            ))
+            return worker.delegate
+        }
+
+        // In WorkManager a worker's id is its WorkSpec id, so the spec row is looked up by that
+        // string.
+        fun loadWorkSpec(): WorkSpec? =
+            WorkManagerImpl.getInstance(worker.applicationContext)
+                .workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+
+        fun areConstraintsMet(workSpec: WorkSpec): Boolean {
+            val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+            // The trackers supply the live constraint state that the new WorkConstraintsTracker
+            // reads.
+            val constraintsTracker = WorkConstraintsTracker(workManagerImpl.trackers)
+            // The tracker watches only this worker's spec, and stops when the future is done.
+            val job = constraintsTracker.listen(workSpec, workManagerImpl.workTaskExecutor.taskCoroutineDispatcher, worker)
+            future.addListener({ job.cancel(null) }, Runnable::run)
+            return constraintsTracker.areAllConstraintsMet(workSpec)
+        }
+
+        fun settle(result: ListenableWorker.Result) {
+            future.set(result)
+        }
+
+        // For errors that are no fault of the delegate.
+        fun retryAfterError(message: String, throwable: Throwable) {
+            Logger.get().error(tag, message, throwable)
+            settle(ListenableWorker.Result.Retry())
+        }
+
+        // The unmet flag is read under the lock. True means Retry and false means Failure.
+        fun settleAfterDelegateError(message: String, throwable: Throwable) {
+            Logger.get().error(tag, message, throwable)
+            synchronized(lock) {
+                if (unmetField.get(worker) as Boolean) {
+                    Logger.get().debug(tag, "Constraints were unmet, Retrying.")
+                    settle(ListenableWorker.Result.Retry())
+                } else {
+                    settle(ListenableWorker.Result.Failure())
+                }
+            }
+        }
+    }
 }
